When a permission has been permanently denied, the explanation dialog tells the user to go to the settings and turn the permissions on, but its only button dismisses it. The user must then find the app's settings page alone. The dialog should offer a direct way to open that page.

Today onRequestPermissionsResult builds an AlertDialog whenever permissionDenialLevel is non-zero. Level 1 means at least one denial came back with shouldShowRequestPermissionRationale false. That is a permanent refusal: requesting again will not show the system prompt. For that case the message ends with "Please go to the settings and turn these on for Photo Warp!". The only button is the "Ok" set through the single-argument setButton, and it just calls alertDialog.dismiss(). The advice cannot be acted on from the dialog. Since a permanent refusal can only be undone in the system settings, that is the path users most need help with.

I want a second button that appears only at level 1 and opens the app's details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Asking for the permissions again from the dialog would be pointless at level 1, because the system would refuse silently. At level 2 the existing advice to grant them is enough, since the next gallery or photo tap already calls requestPermissions. The deprecated setButton(CharSequence, listener) that sets "Ok" fills the positive slot. So the new button goes in DialogInterface.BUTTON_NEUTRAL, which leaves "Ok" exactly where and how it is. The listener dismisses the dialog and then calls startActivity on the activity. Inside the anonymous listener, getPackageName and startActivity resolve to the enclosing activity. This needs imports for android.net.Uri and android.provider.Settings. The comment saying the only button just dismisses also has to be narrowed to the Ok button.

Example: if WRITE_EXTERNAL_STORAGE is denied and its rationale is false, the level is 1. The dialog now shows the Storage line, the settings advice, "Ok" and a new "Settings" button. If READ_EXTERNAL_STORAGE is denied with a rationale true and nothing is permanent, the level is 2. That dialog stays exactly as today, with only "Ok". The permission-result test passing request code 1 with denials probably lands on level 1 under the test runtime, because rationale defaults to false. It should still pass, since nothing it calls changes signature.

A test should pin down that a level-1 dialog has a neutral button and that clicking it starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of package:<our package>. A level-2 dialog should have no neutral button.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -211,10 +213,19 @@
                     if (permissionDenialLevel == 1) {
                         // The last refusal permanently denied the permission -- help to set it in the Application settings
                         alertDialog.setMessage(msg + "\n\nPlease go to the settings and turn these on for Photo Warp!");
+                        // Offer a shortcut to this app's details page in the system settings
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                alertDialog.dismiss();
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        });
                     } else {
                         alertDialog.setMessage(msg + "\n\nPlease grant these permission(s) for Photo Warp!");
                     }
-                    // The only button just dismisses the dialog; no new request is made.
+                    // The Ok button just dismisses the dialog; no new request is made.
                     alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             alertDialog.dismiss();
